Compiling a message to a map always sorts the entries by field name, so the order the message's fields came in is lost. Let users of the map formatter ask for the message's field order to be kept, with sorting by name remaining the default.

compile creates a TreeMap, hands it to messageToMap together with the message body, and returns it. Because the container is a TreeMap, anyone iterating the result sees the names sorted, whatever order the fields had in the message. For a message where sequence carries meaning, or where the map is shown to someone or turned back into a message, that order cannot be recovered from the result. The cause is only the choice of map, since messageToMap takes whichever Map it is given.

I make this a setting on the formatter instead of switching the container outright. Existing consumers may depend on sorted names, and the order of the returned map is something they can observe, so the flag starts as false and compile still builds a TreeMap. With the flag set it builds a LinkedHashMap, which iterates in insertion order. A setter leaves the implicit no-argument constructor in place, which matters because the core formatters plugin creates this formatter with no arguments. Callers who want a different container could pass their own map to messageToMap, but that bypasses the formatter, and code working through compile would gain nothing.

Take a body with the fields zone=1 and then area=2. Today compile returns a map that iterates as area=2, zone=1, and it still does so with the flag unset. After setKeepFieldOrder(true) it iterates as zone=1, area=2. Lookups by name give the same values either way.

Two differences follow from the container. A TreeMap rejects a null field name, while a LinkedHashMap accepts one, so the comment beside the choice has to say so. If a name repeats, a LinkedHashMap keeps the position of the first insertion even when a later put replaces the value; I document that on the setter because it may surprise someone. A test should pin the sorted default, the kept order with names that are not alphabetical, and the position of a repeated name.

@@ -3,6 +3,7 @@
 import com.talnoro.utils.throwable.GHException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +15,19 @@
 
     /** The ID associated with this <code>MessageFormatter</code>. */
     public static final String GH_MAP = "GH Map";
+
+    /** Whether compiled maps keep the field order of the message instead of sorting by name. */
+    private boolean keepFieldOrder;
+
+    /**
+     * Sets whether compiled maps iterate in the field order of the message. A repeated name keeps
+     * the position of its first occurrence. By default entries are sorted by name.
+     *
+     * @param keepFieldOrder true to keep the field order, false to sort by name
+     */
+    public void setKeepFieldOrder(final boolean keepFieldOrder) {
+        this.keepFieldOrder = keepFieldOrder;
+    }
 
     /**
      * Attempts to convert the given map into a message.
@@ -72,8 +86,8 @@
     public Object compile(final A3Message message) throws GHException {
 
         // TreeMap orders entries by name rather than by field order, and it rejects a null field
-        // name.
-        final Map map = new TreeMap();
+        // name. LinkedHashMap keeps the field order and accepts a null field name.
+        final Map map = keepFieldOrder ? new LinkedHashMap() : new TreeMap();
         messageToMap(map, message.getBody());
         return map;
     }
